The mileage field fights the user in a few ways. Pressing backspace just after a thousands separator does nothing visible: the comma comes straight back and the cursor does not move, so the number cannot be shortened from there. Typing that adds a separator can leave the cursor on the wrong side of the new comma. Clearing the field puts "0" into it, and the listener is never told the mileage went away.

Editing should feel natural. Backspace over a separator should delete the digit before it. The cursor should stay beside the digit just typed or deleted. A cleared field should stay empty and report 0.

Today onTextChanged strips commas from the new text, parses what is left and formats it again through NumberFormatter. It then places the cursor at start + (formatted.length() - lastText.length() + before), clamped to the text length. That formula only tracks how much the whole string grew or shrank. It knows nothing about where the separators sit relative to the edit, so it works only when the regrouping happens to keep the same number of characters before the cursor.

Two concrete failures follow. The first is backspace on a comma. With "1,234" and the cursor at 2, the user deletes the comma, so start is 1, before is 1 and count is 0. The text "1234" differs from lastText, so it is cleaned to 1234 and formatted back to "1,234". The cursor becomes 1 + (5 - 5 + 1) = 2, the same place as before. The comma reappears, the cursor never moves, and the user is stuck there. The second failure is regrouping. With "999,999", typing "1" at position 0 gives "1999,999", which formats to "1,999,999". The formula gives 0 + (9 - 7 + 0) = 2, which puts the cursor after the new comma instead of right after the digit just typed.

The third problem is the empty case. When cleanString is empty, miles stays 0, the listener call is skipped, and NumberFormatter.formatNumber(0) is written back. A user who selects all and deletes gets a "0" they did not type, and the listener keeps whatever mileage it last received. The AdjustDetailsFragment uses this listener to track the mileage, so a cleared field leaves a stale value behind.

For the cursor I want to count digits rather than characters. Separators are the only thing the formatter adds or moves, and digits survive the round trip in order. So I count the digits in the typed text before the end of the edit, which is start + count. Then I place the cursor just after that many digits in the formatted result. Two small static helpers do this. One counts the digits before a position. The other returns the index just after the n-th digit, or 0 for n = 0, or the text length if there are fewer digits. Those two cases cover leading zeros being dropped, for example "05" becoming "5". This also makes the clamping lines unnecessary, because the result is always between 0 and the length.

With the new rule, "999,999" plus a leading "1" counts one digit before index 1, so the cursor lands at 1 in "1,999,999". Typing "6" after the first digit of "12,345" gives "162,345". There are two digits before index 2, so the cursor goes to 2, which is what the old formula also gave. Ordinary edits do not regress.

For the separator backspace, I could try to detect it after the fact by comparing against lastText. But lastText is only the watcher's own last write, and it starts empty even if the field was filled some other way. It is more reliable to remember the real text in beforeTextChanged, which is currently empty. When exactly one character is removed with nothing inserted, start is above 0, and the removed character in that remembered text is a comma, I delete the digit in front of it from the typed text and move the cursor end to start - 1. "1,234" with the comma deleted then becomes "234", and the digit count before position 0 puts the cursor at 0. The check start > 0 keeps substring(0, start - 1) valid. Because the remembered text lost one character at start, typed.substring(start) is always in range.

For clearing, I add an else branch to the existing length check. It sets lastText to "", writes an empty text, reports 0 to the listener, re-attaches the watcher and returns. That keeps the rule from the detach comment that every path re-attaches the watcher. When the text is already empty and lastText is empty, the outer equality check skips everything as before, so there is no loop. A lone "," also cleans to empty and clears the field. The unparseable-input path is unchanged. It still restores lastText with the cursor at the end. It now receives the possibly adjusted typed string, but that only matters when parsing fails.

Callers will notice two things. The listener now also fires with 0 when the field is cleared, and the field no longer fills itself with "0". The lambda the fragment passes takes an int, so it compiles unchanged and simply receives one more call. The file header comment says lastText is used to place the cursor, which stops being true, and the worked example in the cursor comment describes the old formula. I am rewriting both.

Tests should pin down several cases. Backspace on the comma in "1,234" should give "234" with the cursor at 0. Inserting "1" at the start of "999,999" should give the cursor at 1. A mid-number insertion should keep the cursor after the typed digit. Clearing the field should give an empty text and a listener call with 0. Typing a letter should still restore the previous text. A leading-zero input such as "05" should leave the cursor at the end of "5".

@@ -1,7 +1,8 @@
 /*
  * Shows an EditText's mileage reformatted through NumberFormatter as the user types, and reports
- * the parsed int to a listener. lastText holds the last formatted value, used to ignore its own
- * writes, to restore on bad input and to place the cursor.
+ * the parsed int to a listener, or 0 when the field is cleared. lastText holds the last formatted
+ * value, used to ignore its own writes and to restore on bad input. The cursor is placed by
+ * counting digits, so it stays next to the digit the user just typed or deleted.
  */
 package com.prilelin.util;
 
@@ -14,6 +15,8 @@
     private final EditText editText;
     private final MileageListener listener;
     private String lastText = "";
+    // Text as it was just before the current change, used to spot a deleted separator.
+    private String textBeforeChange = "";
 
     public MileageTextWatcher(EditText editText, MileageListener listener) {
         this.editText = editText;
@@ -22,6 +25,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBeforeChange = s.toString();
     }
 
     @Override
@@ -33,7 +37,17 @@
             // Detached so that setText below does not call back into this method; every path
             // re-attaches it.
             editText.removeTextChangedListener(this);
-            String cleanString = s.toString().replaceAll("[,]", "");
+            String typed = s.toString();
+            int cursorEnd = start + count;
+
+            // Backspace over a lone separator would leave the number unchanged and the cursor
+            // stuck in front of it, so the digit before the separator is deleted instead.
+            if (before == 1 && count == 0 && start > 0 && start < textBeforeChange.length()
+                    && textBeforeChange.charAt(start) == ',') {
+                typed = typed.substring(0, start - 1) + typed.substring(start);
+                cursorEnd = start - 1;
+            }
+            String cleanString = typed.replaceAll("[,]", "");
 
             int miles = 0;
             if (cleanString.length() > 0) {
@@ -51,16 +65,22 @@
                 if (listener != null) {
                     listener.onMileageChanged(miles);
                 }
+            } else {
+                // A cleared field stays empty rather than showing 0, and reports 0 miles.
+                lastText = "";
+                editText.setText("");
+                if (listener != null) {
+                    listener.onMileageChanged(0);
+                }
+                editText.addTextChangedListener(this);
+                return;
             }
 
             String formatted = NumberFormatter.formatNumber(miles);
 
-            // The cursor moves by how much the text grew: if lastText has 3 characters and a digit
-            // is typed at start 3 with before 0, a 5-character result gives 3 + (5 - 3 + 0) = 5,
-            // then it is clamped to 0..length.
-            int cursorPosition = start + (formatted.length() - lastText.length() + before);
-            if (cursorPosition < 0) cursorPosition = 0;
-            if (cursorPosition > formatted.length()) cursorPosition = formatted.length();
+            // The cursor goes after as many digits as stood before it in the typed text: typing a
+            // digit at the start of "999,999" gives "1,999,999" with the cursor at 1, after the 1.
+            int cursorPosition = positionAfterDigits(formatted, countDigits(typed, cursorEnd));
 
             lastText = formatted;
 
@@ -74,6 +94,30 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Counts the digits in text before the given position.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    // Returns the position just after the given number of digits in text, 0 for no digits and
+    // the text length when text holds fewer digits.
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     public interface MileageListener {
         void onMileageChanged(int mileage);
     }
